The reverse login-type lookup only understands client strings such as "fb" or "gp". The same utility, though, records a bound third user's type as the decimal server number: toThirdUsers turns 1 into "1". Handing that value back to clientToServer returns -1, so the type is lost on the way back. A null argument throws a NullPointerException.

The reverse lookup should accept both forms this class hands out. Numbers the table does not know, and empty, null or unmatched strings, should still give -1 with the usual debug log. Existing client-string results must stay exactly as they are.

clientToServer walks the SparseArray of ThirdTypeInfo constants and compares the argument with each constant's loginType string. It keeps the key of the matching entry, or -1 if nothing matches. It calls equals on the argument itself, so a null argument throws before the loop gets anywhere. The method therefore knows only one spelling of a login type: the client string such as "fb", "google" or "gp".

The class also produces a second spelling. toThirdUsers copies each LoginBean.ThirdUser into a UserInfo.ThirdUser and stores the type as String.valueOf(user.getThirdType()), so Facebook becomes "1" rather than "fb". That is the shape in which a bound third party reaches the rest of the SDK. The account-bind screen turns a thirdType string back into a server type through clientToServer. If that string probably comes from a UserInfo.ThirdUser, the lookup can never succeed.

Under the present lines, "fb" gives 1, but "1" gives -1 plus the debug line "clientToServer unknown serverType : 1". A null throws. I want "1" to give 1 and "5" to give 5. "fb" and "gp" must keep giving 1 and 5.

I could change toThirdUsers to store getLoginType(thirdType) instead of the number. That would change what a stored or exposed UserInfo.ThirdUser carries, and games or saved data may well depend on the numeric form. I don't want to touch that format. I could also add a separate numeric lookup and leave callers to choose. But clientToServer is the one reverse lookup, and callers cannot always know which spelling they hold. Making it accept both keeps every call site as it is.

The two spellings cannot collide. Every loginType is a word ("fb", "guest_password", "playstation" and so on), and none consists only of digits. So trying the client strings first and then falling back to a number is unambiguous. The loop can also stop at the first match. The static block already notes that loginType strings are distinct, so stopping early gives the same key the full scan gives. I will extend that comment to record that no loginType is all digits, since the fallback now depends on it.

For the numeric fallback I need a small private helper. It reads the decimal text and returns the key only when the table actually holds it. That way "6", "21" and "22" stay unknown, just as filterSupportedTypes and every forward lookup treat them. TextUtils is already imported, so TextUtils.isDigitsOnly screens out signs, spaces and letters before Integer.parseInt runs. One trap: isDigitsOnly returns true for an empty string. The helper must therefore only be reached for non-empty input, and I wrap the whole body in a TextUtils.isEmpty check. That check also turns the null crash into the ordinary -1 result with the existing debug message. Text that is all digits but too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch it and return -1 rather than letting a malformed value escape as an exception.

A few more edge cases. Leading zeros parse, so "007" gives 7, the phone type. I accept that because it is still the decimal text of a known server type. A negative number such as "-1" is not all digits, so it falls to -1 without parsing. isDigitsOnly and parseInt both accept non-ASCII decimal digits, which are harmless here because the key still has to exist in the table. The -1 result and the "unknown serverType" debug line stay the single failure path, so callers that test for -1 need no change.

Some comments become false or incomplete with this change. The class header says the reverse lookup goes from a client string to a server type, and it should mention the decimal form. The clientToServer doc claims an unmatched string is the only way to get -1 and that loginType must not be null, and both statements need rewriting. The toThirdUsers doc should say that its string form round-trips through clientToServer, because that round trip is the point of the change.

A test should pin the following down. Every registered key k gives k back from clientToServer(getLoginType(k)) and also from clientToServer(String.valueOf(k)). "fb" stays 1 and "gp" stays 5. "6", "", null, "-1", " 1", "abc" and "99999999999" all give -1. A UserInfo.ThirdUser produced by toThirdUsers for thirdType 8 should map back to 8 through its thirdType string.

Nothing else in the class changes. The forward lookups, the share-platform conversions and the static table keep their current results. The only difference a caller notices is that a decimal server-type string, or a null, now gets an answer where it previously got -1 or an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer login types the server sends to per-type data stored in enum constants: client
  * type strings, report names, logo and text resource names, and click event names. It also looks
- * up the reverse, from a client string to a server type. Every lookup goes through one static
+ * up the reverse, from a client string or the decimal text of a server type back to the
+ * server type. Every lookup goes through one static
  * table built when the class loads, and an unknown type is logged and answered with an empty
  * string rather than null. The other methods convert share platform codes, vendor codes, saved
  * accounts, location results and third-party login results. The methods near the end are extra
@@ -314,7 +315,8 @@
     static {
         // Keys are appended out of order (11 before 9, 3 after 12). SparseArray.append then falls
         // back to a sorted insert, so index order stays ascending by key. Each of the 24 constants
-        // is registered once, and every loginType string is distinct.
+        // is registered once, and every loginType string is distinct. No loginType is made of digits
+        // alone, so clientToServer can read a decimal string as a server type without ambiguity.
         typeInfos = new SparseArray<>();
         typeInfos.append(0, ThirdTypeInfo.GUEST);
         typeInfos.append(1, ThirdTypeInfo.FACEBOOK);
@@ -362,16 +364,25 @@
     }
 
     /**
-     * Scans every entry without stopping early. Because the loginType strings are all distinct, at
-     * most one entry can match. For example, "fb" gives 1, "gp" gives 5, and an unmatched string
-     * stays at -1 with a debug log. loginType must not be null, since equals is called on it.
+     * Accepts both forms of a login type this class hands out: the client string from
+     * getLoginType, and the decimal server type that toThirdUsers stores as thirdType. Client
+     * strings are tried first and stop at the first match, since they are all distinct. For
+     * example, "fb" and "1" both give 1, "gp" and "5" both give 5. A number missing from the
+     * table such as "6", an unmatched string, an empty string or null give -1 with a debug log.
      */
     public static int clientToServer(String loginType) {
         int res = -1;
 
-        for (int i = 0; i < typeInfos.size(); i++) {
-            if (loginType.equals(typeInfos.valueAt(i).loginType)) {
-                res = typeInfos.keyAt(i);
+        if (!TextUtils.isEmpty(loginType)) {
+            for (int i = 0; i < typeInfos.size(); i++) {
+                if (loginType.equals(typeInfos.valueAt(i).loginType)) {
+                    res = typeInfos.keyAt(i);
+                    break;
+                }
+            }
+
+            if (res == -1) {
+                res = parseServerType(loginType);
             }
         }
 
@@ -380,6 +391,23 @@
                     + loginType);
         }
         return res;
+    }
+
+    /**
+     * Reads non-empty decimal text such as "1" and returns it only when the table has that key,
+     * so "6", "-1" and "99999999999" give -1 like any other unknown value.
+     */
+    private static int parseServerType(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int serverType;
+        try {
+            serverType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return typeInfos.get(serverType, null) != null ? serverType : -1;
     }
 
     /**
@@ -658,7 +686,8 @@
 
     /**
      * Returns null rather than an empty list when there are no users, so callers must check for
-     * null. Order is kept, and thirdType becomes its string form, for example 1 becomes "1".
+     * null. Order is kept, and thirdType becomes its string form, for example 1 becomes "1";
+     * clientToServer turns that form back into the number.
      */
     public static List<UserInfo.ThirdUser> toThirdUsers(List<LoginBean.ThirdUser> users) {
         if (users == null || users.isEmpty()) {
